Titles that name an exempt phrase can hide a real adult marker. Today, if a title contains the bare word ADULT and also contains an exempt phrase such as "Adult Swim", the exempt phrase clears the whole title, even when a second, unrelated ADULT stands elsewhere in it. For example, "Adult Swim | Adult Movies" is not flagged. An exempt phrase should only excuse the ADULT that belongs to it. Any other ADULT or ADULTS in the title should still mark it as adult. Titles that contain only an exempt phrase must keep passing as they do now.

The class normalises a title before matching. It upper-cases it and collapses every run of characters outside A–Z, 0–9 and '+' into a space, then pads the result with spaces. It first runs the fixed adultPatterns against that text. If none of them hits, it checks adultWordPattern, which is \bADULTS?\b. When that word is present, it walks exemptNames and returns false as soon as any exempt name is a substring of the padded text.

The flaw is that the exemption is judged against the whole title, not against the ADULT that was found. adultWordPattern only says that some ADULT exists somewhere. The exempt loop only says that some exempt phrase exists somewhere. The code never checks that the two are the same occurrence. Take "Adult Swim | Adult Movies". It normalises to " ADULT SWIM ADULT MOVIES ". None of adultPatterns matches, and the word pattern does. The text contains "ADULT SWIM", so isAdult returns false. The second ADULT, the one that actually marks adult content, is ignored. "Adults only - Adult Animation" slips through for the same reason. These titles come from provider category names, which are often long compound labels. The guide view model probably relies on this answer to decide which groups and categories to lock, so a false negative here leaves content unlocked.

I want each exempt phrase to cover only its own ADULT. My approach is to blank every exempt name out of the padded text first, replacing it with a single space, and then run adultWordPattern on what remains. If an ADULT survives, it is not part of any exempt phrase, so the title is adult. I prefer this to locating each ADULT match and testing whether an exempt name starts at that offset. That alternative would need match ranges and per-name offset checks, and it would handle plural or overlapping cases less clearly. Stripping keeps the code close to its current shape: a loop over exemptNames and one regex check. String.replace already replaces every occurrence, so a phrase repeated in the title is removed each time.

The replacement must be a space, not an empty string. Cutting "ADULT SWIM" out of "X ADULT SWIM Y" must not glue the neighbours together. A space also means an ADULT directly before or after the phrase keeps its word boundaries. Take " ADULT ADULT SWIM ". The first occurrence of "ADULT SWIM" starts at the second word, so the remainder is " ADULT   ". That still matches, and the title is flagged.

I keep plain substring matching of the exempt names, as the current contains(..., false) call does, so borderline results do not shift. " ADULT SWIMWEAR " contains "ADULT SWIM" and returns false today. After stripping, it becomes "  WEAR ", which has no ADULT left, so it is still false. Turning the exempt names into word-bounded regexes would flip that case. That is a separate decision, and I leave it out. When exemptNames is empty, nothing is stripped and a bare ADULT yields true, which is what the current empty-list shortcut returns. The adultPatterns pass runs first and is untouched, so "Hot XXX night" is still true before the new logic runs. "Adult Swim" becomes " ADULT SWIM ". After stripping only spaces remain, so it is still false, as the parental lock test expects.

Replacing the whole ADULT block with a single return is correct. The old block returned true or false after a word match and false otherwise. The new expression is false whenever no ADULT exists at all, because stripping cannot create one: it only removes characters and inserts spaces. StringsKt stays imported because trim still uses it. I put the stripping in a private static helper next to isAdult so that isAdult still reads top to bottom. No public name changes, and exemptNames keeps its type and contents.

The comments also need updating. The class header states that an exempt phrase found anywhere overrides the word, which becomes false, so I rewrite that sentence. I add a short note on exemptNames saying how it is used now. The inline comment inside the ADULT branch is replaced by one that describes the new rule with an example.

Tests should pin down several cases. "Adult Swim | Adult Movies" and "Adults only - Adult Animation" should become true. "Adult Swim", "Adult Contemporary Hits" and "Adult Swimwear" should stay false. "Adult Adult Swim" should be true. "Adult Movies" should stay true, and a title without ADULT should stay false.

@@ -2,8 +2,9 @@
  * Decides whether a title looks like adult content by matching a normalised, upper-cased copy of
  * it against fixed regular expressions. isAdult first tries each entry of adultPatterns and
  * returns true on the first hit. Only when none of them matches does it look for the bare word
- * ADULT or ADULTS, and an exempt phrase found anywhere in the text overrides that word. All
- * patterns are static and set once when the class loads.
+ * ADULT or ADULTS. Each exempt phrase is blanked out of the text before that check, so an
+ * exempt phrase excuses only the ADULT that belongs to it; any other ADULT or ADULTS in the
+ * text still counts. All patterns are static and set once when the class loads.
  */
 package app.catalogue;
 
@@ -24,6 +25,8 @@
      */
     public static final List adultPatterns = CollectionsKt.listOf(new Regex[]{new Regex("\\+\\s?18\\b"), new Regex("\\b18\\s?\\+"), new Regex("\\bXXX+\\b"), new Regex("\\bX[ -]?RATED\\b"), new Regex("\\bPORN\\w*"), new Regex("\\bEROTIC\\w*"), new Regex("\\bHENTAI\\b"), new Regex("\\bHANIME\\b"), new Regex("\\bNSFW\\b"), new Regex("\\bSEX\\b")});
     public static final Regex adultWordPattern;
+    // Phrases where ADULT is not explicit. They are cut out of the text before the bare word is
+    // looked for, so each one shields only its own ADULT and never a separate one elsewhere.
     public static final List exemptNames;
     public static final Regex nonAlphanumPattern;
 
@@ -31,6 +34,21 @@
         adultWordPattern = new Regex("\\bADULTS?\\b");
         exemptNames = CollectionsKt.listOf(new String[]{"ADULT SWIM", "ADULT ANIMATION", "ADULT CONTEMPORARY"});
         nonAlphanumPattern = new Regex("[^A-Z0-9+]+");
+    }
+
+    /*
+     * Replaces every exempt name in the padded text with a single space. The space keeps the
+     * neighbouring words apart, so an ADULT right before or after an exempt name still stands
+     * as a whole word. Names are matched as plain text, so "ADULT SWIMWEAR" also loses its ADULT.
+     */
+    private static String blankExemptNames(String surround) {
+        String remainder = surround;
+        Iterator it = exemptNames.iterator();
+        while (it.hasNext()) {
+            String exemptName = (String) it.next();
+            remainder = remainder.replace(exemptName, " ");
+        }
+        return remainder;
     }
 
     // The name is upper-cased, reduced to letters, digits and '+', and padded with spaces before matching.
@@ -52,20 +70,8 @@
                 }
             }
         }
-        if (adultWordPattern.containsMatchIn(surround)) {
-            // "ADULT" alone counts, unless one of the exempt names is part of the text.
-            List exempt = exemptNames;
-            if (exempt != null && exempt.isEmpty()) {
-                return true;
-            }
-            Iterator exemptIterator = exempt.iterator();
-            while (exemptIterator.hasNext()) {
-                if (StringsKt.contains(surround, (String) exemptIterator.next(), false)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // "ADULT" counts only where it survives once every exempt name has been blanked out:
+        // " ADULT SWIM " is not adult, but " ADULT SWIM ADULT MOVIES " still is.
+        return adultWordPattern.containsMatchIn(blankExemptNames(surround));
     }
 }
